The update check fetches its remote text through `getStringContent`. That method always decodes the response bytes with the platform default charset and ignores what the server declares. A server that serves the version info in, say, ISO-8859-1 or GBK produces garbled text. `getStringContent` should honour the charset named in the response's Content-Type. When no charset is declared, or the declared one cannot be used, it should keep today's behaviour.

Today `getStringContent` opens an `HttpURLConnection` and copies the body into a `ByteArrayOutputStream` in 1024-byte chunks. It then returns `arrayStream.toString()`. The comment above that return says it plainly: the bytes are decoded with the platform default charset. The connection knows the server's Content-Type, but the method never reads it. Any response whose declared encoding differs from the device default is decoded with a charset other than the one declared. Because the update check most likely parses version data out of this string, that can break parsing or show broken text to the user.

The natural fix stays inside this method. I read `connection.getContentType()` while the connection is still open, next to where the stream is obtained, and pull out a `charset=` parameter. After the copy finishes I decode with `arrayStream.toString(charset)`. I parse the header in a small private helper rather than inline. The parsing has to handle several things:
- The value may be null.
- Parameters are separated by semicolons with optional whitespace.
- The parameter name is case-insensitive, which I check with `regionMatches(true, ...)` so no locale-sensitive lowercasing is involved.
- The value may be wrapped in double quotes.

I considered always decoding as UTF-8 instead. That would change results for every caller whose server relies on the current default. Honouring the declared charset only changes anything when the server says something explicit.

Fallbacks matter here, because the method's contract is to return a value rather than throw.
- If the header is missing or has no charset parameter, the helper returns null and the old `arrayStream.toString()` path runs unchanged.
- If the declared name is unknown, `toString(String)` throws `UnsupportedEncodingException`. I catch it and fall through to the platform default instead of letting it escape.
- An empty `charset=` value also yields null.
- The existing `return ""` on any connection or read failure stays where it is.

The comment above the final return becomes conditional, so I reword it to say the default is used only without a usable declared charset.

Two examples show the difference. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today it decodes with the device default, UTF-8 on Android, into the replacement character U+FFFD. With the new lines it decodes as ISO-8859-1 into "é". A response with Content-Type "application/json", or none at all, carries no charset, so the result is exactly what the current code returns.

A test for the helper should pin down these cases:
- null input gives null.
- "text/html;charset=utf-8" gives "utf-8".
- "text/html; Charset=\"GBK\"" gives "GBK".
- "text/html; charset=" gives null.
- "application/json" gives null.

For the whole method, a test should check that an unsupported name such as "charset=nope" still returns the body decoded with the default rather than an empty string.

@@ -38,9 +38,11 @@
 
     public static String getStringContent(String url) {
         ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
+        String charset = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream stream = connection.getInputStream()) {
+                charset = getCharset(connection.getContentType());
                 byte[] buff = new byte[1024];
                 int hasRead = 0;
                 // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
@@ -55,8 +57,32 @@
             // an empty string.
             return "";
         }
-        // Bytes are decoded with the platform default charset.
+        if (charset != null) {
+            try {
+                return arrayStream.toString(charset);
+            } catch (Exception e) {
+                // An unsupported charset name falls back to the platform default below.
+            }
+        }
+        // Without a usable declared charset, bytes are decoded with the platform default charset.
         return arrayStream.toString();
+    }
+
+    private static String getCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.length() > 0 ? name : null;
+            }
+        }
+        return null;
     }
 
     public static long getAppVersionCode(Context context) {
